A pending timer from an earlier swipe can fire into the next session. If a denied swipe is followed within three seconds by a granted one, and no new timer is armed for it, the old timer still sends the totem to idle. A new valid swipe should cancel whatever the previous one scheduled. A message that is not a valid swipe should leave those timers alone.

The only place timers are stopped today is `stopTimer`, and it runs only when a new timer is launched or when the retrieving timer expires. `jobWork` starts a new managing session but never stops anything. Take a denied swipe at t=0: `wrongControl` arms a control-failed timer due at t=3s. Then a granted swipe arrives at t=1s with the double-timer setting off. `totemEnquiring` calls `setSwipe`, which accepts it, and no timer is launched. The old timer is never touched, so at t=3s it calls `goToIdle`, two seconds into the granted session. With the double-timer setting on, `launchRetrivingTimer` happens to stop it first, which is why the fault is easy to miss. The same path also lets a stale retrieving timer call `startNewManaging` under a session that did not arm it.

The direct fix is to call `stopTimer` in `jobWork`. Where the call goes matters. `startNewManaging` runs before `extractSwipe`, and that stays as it is. But if I stop timers before extraction, a rejected message would cancel a pending idle. The screen could then stay on "not available" forever. So I stop the timers right after `extractSwipe` has returned a swipe. That way only a real swipe takes over the session, and a bad message throws as before and leaves the timers alone. I considered arming a fresh timer in every branch instead. That would change the timing of the granted path when the double-timer setting is off, and nothing asks for that.

There is a second, smaller gap. `stopCounter` probably cancels a timer reliably, but the callback runs on the timer's own thread. A control-failed timer that is already firing when the new swipe stops it would still reach `goToIdle`. So I make `stopTimer` clear both references after stopping them. The control-failed observer then only goes idle when the timer it was called for is still the current `controlFailedTimer`. A timer that was stopped or replaced no longer matches and is ignored. Clearing the fields is safe for the other callers. `launchRetrivingTimer` and `launchControlFailedTimer` assign a new timer right after `stopTimer`, and `updateBySTimer` only stops. The field is not volatile, so this check narrows the race rather than closing it for certain. I still think it is worth having. I leave `updateBySTimer` itself unguarded, because a stray call there only stops the timers and restarts managing, and `jobWork` restarts managing anyway.

A test should cover four cases:
- A denied swipe followed by a granted swipe with the double-timer setting off must produce no `goToIdle` after the first timer's three seconds.
- A denied swipe followed by a message with a code other than 65537 must still go idle on schedule.
- A lone denied swipe must still go idle after 3000 ms.
- A granted swipe with the double-timer setting on must still restart managing when the retrieving timeout expires.

Nothing visible to callers changes, apart from the missing spurious idle. The exceptions, the display calls and the transaction storing all stay the same. The abstract methods that the subclass implements keep their signatures.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Handles one swipe message. A new managing session is started before anything else, so any
-	 * earlier totem state is reset even when the message is then rejected by extractSwipe.
+	 * earlier totem state is reset even when the message is then rejected by extractSwipe. Once
+	 * the message has yielded a swipe, any timer armed by an earlier swipe is stopped, so it
+	 * cannot send this session to idle or restart managing under it.
 	 */
 	public void jobWork(Message message) throws UnknownMessageException,
 			NullPointerException, TransactionResultException {
@@ -61,6 +63,9 @@
 		// inserted by hand of by card reader).
                 getTotemManager().startNewManaging();
 		final Swipe swipe = extractSwipe(message);
+		// Only a valid swipe takes over the session; a rejected message leaves pending timers
+		// (for example the return to idle after a denial) as they are.
+		stopTimer();
 
 		// Transaction.
 		final Transaction transaction = new Transaction();
@@ -128,15 +133,18 @@
 	}
 
 	/**
-	 * Timers are stopped but the references are kept; a stopped timer is not started again,
-	 * because every launch creates a new one.
+	 * Timers are stopped and the references cleared; a stopped timer is not started again,
+	 * because every launch creates a new one. A control-failed timer that still fires after
+	 * being stopped no longer matches the field and is ignored.
 	 */
 	private void stopTimer() {
 		if (retrivingTimer != null) {
 			retrivingTimer.stopCounter();
+			retrivingTimer = null;
 		}
 		if (controlFailedTimer != null) {
 			controlFailedTimer.stopCounter();
+			controlFailedTimer = null;
 		}
 	}
 
@@ -276,6 +284,11 @@
         STimerObserver observer = new STimerObserver() {
             @Override
             public void updateBySTimer(STimer timer, Object data) {
+                // Only the current control-failed timer may send the totem to idle; one that
+                // was stopped or replaced by a later swipe is ignored.
+                if (timer != controlFailedTimer) {
+                    return;
+                }
                 goToIdle();
             }
         };
